When a store-code converter rewrites I_CODLOJA on the authorization pre-sale request, the code the request arrived with is lost. Nothing downstream can then report or check which store the caller actually sent. The request should keep the received store code, and say whether a conversion happened, without changing the ZCSWSF1001 XML sent to the authorization operation.

Today the request lets a converter read the store code through getErpStoreCode and write the result back through setConvertedStoreCode. Both use the single icodloja field. The comment on the setter says it plainly: the original store code is not kept anywhere. After conversion, anything that holds the request only sees the converted value. Error messages, audit lines or a comparison between the caller's store and SAP's store cannot get the received code back. The payment stub probably looks up orders by getICODLOJA, so it too only ever sees the post-conversion value.

The natural fix is to remember the received value inside the request, at the moment it is overwritten. setConvertedStoreCode is the only path the converter uses, so it is the right hook. I could instead store a copy in the converter or in the endpoint executor. That would spread request-specific state across classes, and every other IStoreCodeRequest would need the same trick. Keeping it here matches the file's own job of being the thing whose store code gets converted.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static field that is not transient. A plain new field would therefore show up as an extra element inside ZCSWSF1001 and change what the SAP side receives. Declaring the new fields with the Java transient keyword keeps them out of the binding without a new import. The empty propOrder and the existing elements stay exactly as they are. I also need a boolean flag rather than a null check, because a request can legitimately arrive with I_CODLOJA null. A null check would then treat a later conversion as the first one and lose that information.

Edge cases follow from this. Only the first conversion records the received code, so running a converter twice still reports the caller's value and not an intermediate one. Before any conversion, getReceivedStoreCode simply returns the current icodloja, so callers get a sensible value either way. setICODLOJA after a conversion changes the outgoing code but not the recorded received code. That is deliberate, since the received code describes the inbound request. getErpStoreCode and setICODLOJA keep their current behaviour, so existing callers compile and behave the same. The setter's comment has to be rewritten because it would otherwise be false.

Take a request that arrives with I_CODLOJA "0123", which a converter maps to, say, "L123". Today, getErpStoreCode and getICODLOJA both return "L123" afterwards, and "0123" is gone. With the new lines they still return "L123", while getReceivedStoreCode returns "0123" and isStoreCodeConverted returns true. For a request with a null store code that is never converted, getReceivedStoreCode returns null and isStoreCodeConverted returns false. A test should pin down these cases, a double conversion, and that marshalling the request produces no element for the new fields.

@@ -48,6 +48,12 @@
 
 	@XmlElement(name = "T_PAGTO", required = true)
 	protected TPAGTO tpagto;
+
+	// Store code as received, captured on the first conversion. The fields are transient so that
+	// JAXB does not bind them and ZCSWSF1001 keeps exactly its elements.
+	protected transient String receivedStoreCode;
+
+	protected transient boolean storeCodeConverted;
 
 	public String getICODEMPRESA() {
 
@@ -126,10 +132,24 @@
 		return this.icodloja;
 	}
 
-	// Overwrites I_CODLOJA in place, so the original store code is not kept anywhere.
+	// Overwrites I_CODLOJA in place. The code held before the first conversion is remembered and
+	// can be read back through getReceivedStoreCode.
 	@Override
 	public void setConvertedStoreCode(String convertedStoreCode) {
+		if (!this.storeCodeConverted) {
+			this.receivedStoreCode = this.icodloja;
+			this.storeCodeConverted = true;
+		}
 		this.icodloja = convertedStoreCode;
+	}
+
+	// Returns the store code as received, whether or not a conversion has happened since.
+	public String getReceivedStoreCode() {
+		return this.storeCodeConverted ? this.receivedStoreCode : this.icodloja;
+	}
+
+	public boolean isStoreCodeConverted() {
+		return this.storeCodeConverted;
 	}
 
 	// Wrapper for T_PAGTO, in which each payment is written as an item child element, named after
